XrzxPopupView only copies the amount, message and button label into its views when it is created. Any setter called after the popup is already on screen is silently ignored on screen, while the click handler still acts on the new button value. So the label can say one thing while a tap opens another page. Setting values on a popup that is already showing should update what the user sees straight away, following the same rule as today: a null value leaves the current text alone. Values set before showing must behave exactly as they do now.

Today the popup keeps three strings, `money`, `msg` and `btn`. The chained setters only store them. In `onCreate` the views `tv_money`, `tv_msg` and `tv_btn` are looked up into local variables, and each non-null string is copied into its view once. The header comment states the consequence openly: the setters must run before the popup is shown. Nothing enforces that, though. A setter called later just updates the field, and the views are no longer reachable because they only lived as locals inside `onCreate`.

The worse half of this is the button. The click listener reads the `btn` field when the user taps, not the text on screen. If the popup is shown with `setBtn("更多福利")` and the caller then calls `setBtn("立享福利")` while it is open, the label still reads "更多福利". A tap still goes down the "立享福利" branch, though: it opens XrzxActivity, or AddAddressActivity when `ShareUtils.getIsAddress()` is "1". Likewise `setMoney("5元")` after showing changes nothing the user can see. The label and the action are supposed to agree, and here they drift apart.

One option is to keep the restriction and only document it more loudly. That leaves the mismatch in place for anyone who updates a popup they keep a reference to. That is a natural thing to do with a popup that MyFragment builds from a computed amount. The other option the code suggests is to rebuild or re-show the popup. That would run `onCreate` again, which is heavy, and it only works if XPopup decides to re-create the view. The simplest fix that matches the class's job is to keep references to the three TextViews as fields once `onCreate` has found them. Each setter then pushes its value into its view when that view exists.

I keep the existing null rule in both paths. In `onCreate` a null field still leaves the layout's own text. In a setter called after creation, a null value updates the field but leaves the current view text as it is. So a caller who passes null gets the same "no change to the text" behaviour before and after showing. One remaining quirk is that `setBtn(null)` on a visible popup leaves the old label while a tap now goes to VipCenterActivity. That matches how null already behaves before showing, where the layout text stays and the target is VipCenterActivity, so I do not change the target rule. The comment beside the click listener that says the target follows `btn` and not the screen text stays accurate.

Before `onCreate` the view fields are null, so every setter checks the view as well as the value. That keeps the existing pattern of chaining setters into `asCustom(...)` working exactly as it does now. MyFragment chains `setBtn("更多福利").setMsg("已使用").setMoney(xr+"元")` and still gets those texts applied at creation. If XPopup builds the content again for a later show, `onCreate` looks up the views again and overwrites the fields, so the references never point at a stale view from an earlier inflation. This is probably how the library behaves when a popup is destroyed on dismiss, but the guards hold either way. Setters touch views, so they have to run on the main thread once the popup exists. Callers in fragments already do.

As for the rest of the change, the locals in `onCreate` become the fields `tvMoney`, `tvMsg` and `tvBtn`, and the listener is attached to `tvBtn`. The header comment claims values are read only at creation, and the setter Javadoc mentions only chaining before `show()`, so both need rewording. The inline comment in `onCreate` names `tv_btn` and has to follow the rename. No public name changes. The getters, the setter signatures and the returned `this` stay as they are.

For examples: a popup created with `setMoney("10元")` and shown shows "10元" both before and after the change. Calling `setMoney("20元")` on it while it is open leaves "10元" on screen today and shows "20元" after the change. Calling `setMsg(null)` on an open popup leaves the visible message untouched in both versions.

A test should show the popup and wait for it, as ShopTest already does. It should then call `setMoney`, `setMsg` and `setBtn` with new values and assert that `tv_money`, `tv_msg` and `tv_btn` carry them. A second case should call a setter with null after showing and check that the text is unchanged. A third should check that setters called before `show()` still produce the same texts as today.

@@ -2,8 +2,9 @@
  * A centered popup that shows an amount, a message and a button label, set through chained
  * setters. Each value replaces the layout text only when it is not null. The button opens
  * XrzxActivity, or opens AddAddressActivity first when the stored address flag is "1", or opens
- * VipCenterActivity, and then closes the popup. Values are read only in onCreate, so the setters
- * must run before the popup is shown.
+ * VipCenterActivity, and then closes the popup. Values set before the popup is shown are applied in
+ * onCreate, and values set while it is on screen update the text at once, with the same rule for
+ * null.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -26,6 +27,9 @@
     private String money;
     private String msg;
     private String btn;
+    private TextView tvMoney;
+    private TextView tvMsg;
+    private TextView tvBtn;
 
 
     public XrzxPopupView(@NonNull Context context) {
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Each setter returns this so the three values can be chained before show().
+     * Each setter returns this so the three values can be chained before show(). Once the popup
+     * has been created, a setter also puts a non-null value on screen right away.
      */
     public XrzxPopupView setMoney(String money) {
         this.money = money;
+        if (tvMoney!=null&&money!=null)tvMoney.setText(money);
         return this;
     }
 
@@ -50,6 +56,7 @@
 
     public XrzxPopupView setMsg(String msg) {
         this.msg = msg;
+        if (tvMsg!=null&&msg!=null)tvMsg.setText(msg);
         return this;
     }
 
@@ -59,6 +66,7 @@
 
     public XrzxPopupView setBtn(String btn) {
         this.btn = btn;
+        if (tvBtn!=null&&btn!=null)tvBtn.setText(btn);
         return this;
     }
 
@@ -66,15 +74,15 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        TextView tv_money=findViewById(R.id.tv_money);
-        TextView tv_msg=findViewById(R.id.tv_msg);
-        TextView tv_btn=findViewById(R.id.tv_btn);
-        // A null field leaves the layout's own text in place, and tv_btn keeps its click handling
-        // either way.
-        if (money!=null)tv_money.setText(money);
-        if (msg!=null)tv_msg.setText(msg);
-        if (btn!=null)tv_btn.setText(btn);
-        tv_btn.setOnClickListener(new OnClickListener() {
+        tvMoney=findViewById(R.id.tv_money);
+        tvMsg=findViewById(R.id.tv_msg);
+        tvBtn=findViewById(R.id.tv_btn);
+        // A null field leaves the layout's own text in place, and tvBtn keeps its click handling
+        // either way. The views are kept so later setter calls can update them.
+        if (money!=null)tvMoney.setText(money);
+        if (msg!=null)tvMsg.setText(msg);
+        if (btn!=null)tvBtn.setText(btn);
+        tvBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is chosen by btn, the value given to setBtn, not by the text on
